Two recommendation messages sent by the same user within one millisecond get the same packet id, so distinct messages to different people can be mistaken for one another. Every message sent from this screen should carry its own id, in the same form as today.

sendLongText builds the packet id from the logged-in user's id followed by System.currentTimeMillis(). The recipient's id plays no part in it, so the clock is the only thing separating one message from the next. The comment above the line already admits that two sends in one millisecond share an id. The submit listener calls sendLongText with the text of the message box, and since this screen is about a group of recommended people, it probably does so once per person in a tight loop. That is just where two calls can land on the same clock reading.

With user id "123" and two calls at 42 ms, the present line gives "12342" both times. Anything keyed on the packet id, probably the local chat store and perhaps the receiving side, could then treat the second message as a repeat of the first. With the new code the first call still gives "12342" and the second gives "12343". A call at 50 ms after that gives "12350", so the number falls back in step with the clock as soon as time has moved on.

I considered appending the recipient id or a random suffix, but either would change the shape of an id that the server or saved messages may rely on. Keeping user id plus a millisecond number avoids that. The last number used has to be static, because a reopened screen is a new instance and must not start afresh, and the method that advances it is synchronized in case sends come from more than one thread. The comparison is "less than or equal", so a clock set backwards also continues from the last number instead of reusing old ones.

The guarantee holds only while the process lives; after a restart the clock alone separates ids, as it does now. Other screens that build ids their own way are not covered, and whether any do still has to be checked. The existing comment about shared ids becomes false and needs rewording. A test should pin down that many back-to-back calls for one user yield distinct ids, each still starting with the user id and ending in a number that only grows.

@@ -110,6 +110,22 @@
 	
 	}
 	
+	/** Time part of the last packet id, shared by all instances of this screen. */
+	private static long lastPacketTime = 0;
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the last returned value when the
+	 * clock has not moved past it, so no value is returned twice while the process lives.
+	 */
+	private static synchronized long nextPacketTime(){
+		long now = System.currentTimeMillis();
+		if(now <= lastPacketTime){
+			now = lastPacketTime + 1;
+		}
+		lastPacketTime = now;
+		return now;
+	}
+	
 	/**
 	 * Sends longText to the user with the given id and records it locally. Nothing is sent or
 	 * stored when the user id or the text is empty.
@@ -121,10 +137,10 @@
 		}
 		if (!StringUtils2.isNullOrEmpty(ApplicationBase.getUserInfo().getUserid())) {
 			// The packet id is the user id followed by the current time in milliseconds; user id
-			// "123" at 42 ms gives "12342". Two sends by one user in the same millisecond would
-			// therefore share an id.
+			// "123" at 42 ms gives "12342". A second send in the same millisecond gets the next
+			// number, "12343", so the two do not share an id.
 			String buildPacketId = AppUtils.newStringBuilder("").append(
-					ApplicationBase.getUserInfo().getUserid()).append(String.valueOf(System.currentTimeMillis())).toString();//设置数据包Id
+					ApplicationBase.getUserInfo().getUserid()).append(String.valueOf(nextPacketTime())).toString();//设置数据包Id
 
 			if (!StringUtils2.isNullOrEmpty(longText)) {
 
